The request class builds the same local "9998" / http_card_3 error in two separate places, and it builds and sends a what 144 message both through its shared error helper and by hand inside onResult. Any change to the fallback error or to how failures reach the handler has to be made twice. Failure reporting should go through a single path, with messages unchanged for every case.

The class reports failures to its Handler in three situations: a transport failure in onNetError, a non-success status in onResult, and a successful status whose reply does not map onto a StoreCommentListHolder. The first two already go through sendUserBookViewListError, which posts what 144 with the given ResultExpCode when the handler is not null. The third does not. Inside onResult it obtains message 144 itself, builds a fresh ResultExpCode with errorCode "9998" and the http_card_3 text, and sends it. That is the same object onNetError builds line for line. So the fallback error is written out twice and the 144 posting is written out twice. The comment on sendUserBookViewListError claims it is shared by transport and server-status failures, and that is accurate only because the parse-failure path goes around it.

I want one small private static factory for the local error and one sending path for every 144. onNetError then becomes a single call. In onResult, a null holder goes through sendUserBookViewListError with a freshly built local error, and only the 143 success branch keeps its own handler code. I considered passing the success status into the error helper and overwriting its fields. I rejected that because the existing comment says the parse-failure case deliberately uses a fresh object rather than the successful status object, and I want to keep that. I also considered a general send method taking a what and an obj. It would hide the one-to-one link between 144 and ResultExpCode, so I keep the error helper typed as it is.

Behaviour for callers stays the same. With a handler present, a successful status plus a reply that maps still gives what 143 with the holder as obj. A successful status plus a reply that fails to map, so that parseCommentListHolder returns null, gives what 144 with errorCode "9998" and the http_card_3 message, exactly as before. A failing status still passes the server's ResultExpCode through unchanged. With a null handler nothing is posted in any branch, and parsing still runs before the handler check as it does now. The one small difference is that the http_card_3 string is now looked up on the parse-failure path even when the handler is null. onNetError already does this unconditionally, and the lookup has no side effect.

The comment on sendUserBookViewListError has to change to say it covers parse failures as well. The comments in onNetError and onResult that mention "9998" and http_card_3 should point to the factory rather than repeat the values. No imports change, because Message, ResultExpCode, DDOriginalApp and R are already used.

A test should pin down three cases with a recording Handler: a null or unmappable JSON reply under a success status yields exactly one 144 whose obj is a new ResultExpCode with errorCode "9998"; onNetError yields the same; and a non-success ResultExpCode arrives as the identical object. A fourth case with a null handler should confirm that nothing is sent and nothing throws.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * Shared by transport and server-status failures so both use what 144.
+     * Shared by transport, server-status and parse failures so all use what 144.
      */
     private void sendUserBookViewListError(ResultExpCode resultExpCode) {
         if (handler != null) {
@@ -104,17 +104,24 @@
         }
     }
 
-    @Override
-    protected final void onNetError(NetResult result) {
-
-        // A transport failure has no server error, so code "9998" and the http_card_3 text form a
-        // local one, the same pair used after a failed parse.
+    /**
+     * Builds the local error used when there is no server error to pass on: code "9998" with the
+     * http_card_3 text.
+     */
+    private static ResultExpCode createLocalError() {
         ResultExpCode resultExpCode = new ResultExpCode();
         resultExpCode.errorCode = "9998";
         resultExpCode.errorMessage = DDOriginalApp.getApp().getString(
                 R.string.http_card_3);
+        return resultExpCode;
+    }
 
-        sendUserBookViewListError(resultExpCode);
+    @Override
+    protected final void onNetError(NetResult result) {
+
+        // A transport failure has no server error, so a local one is sent, the same as after a
+        // failed parse.
+        sendUserBookViewListError(createLocalError());
 
     }
 
@@ -126,23 +133,14 @@
         // passed on unchanged.
         if (isSuccess(resultExpCode)) {
             StoreCommentListHolder holder = parseCommentListHolder(jsonObject);
-            if (handler != null) {
-                Message message;
-                // A null holder after a successful status still yields 144, with a fresh 9998
+            if (holder == null) {
+                // A null holder after a successful status still yields 144, with a fresh local
                 // error rather than the successful status object.
-                if (holder == null) {
-                    message = handler
-                            .obtainMessage(144);
-                    ResultExpCode resultExpCode1 = new ResultExpCode();
-                    resultExpCode1.errorCode = "9998";
-                    resultExpCode1.errorMessage = DDOriginalApp
-                            .getApp().getString(R.string.http_card_3);
-                    message.obj = resultExpCode1;
-                } else {
-                    message = handler
-                            .obtainMessage(143);
-                    message.obj = holder;
-                }
+                sendUserBookViewListError(createLocalError());
+            } else if (handler != null) {
+                Message message = handler
+                        .obtainMessage(143);
+                message.obj = holder;
                 handler.sendMessage(message);
             }
         } else {
